The client side of a distributed run gives the user almost nothing to go on when something goes wrong. If the compute server cannot be reached, refuses the request, or the data channel cannot be opened, a bare stack trace is printed that does not say which server or port was involved. A failed status request and an answer of the wrong type are both silently ignored. An end message other than "Done" passes without comment. Each failure should be described with the server and port involved. Repeated failures from polling should not flood the console. The UI should be able to ask what the last failure was.

The connect thread has one job: connect to a compute server, send the computation request, open a second data channel, and then relay status polls from the UI until the server reports the end. It can fail at each of these steps. The way it reports failure today tells neither the user nor the UI much.

In run(), each of the three connection steps catches IOException and calls printStackTrace() before cleaning up and returning. Those steps are obtaining sc from cf.getChannel(server, port), sc.send(thread), and obtaining comm from cf.getChannel(server, guiClientPort). The trace shows the exception type and its message. It never says which step failed or which host and port were tried. The data channel port is derived as port + 100, so a firewall blocking only that port produces the same kind of trace as a server that is down. Nothing in the output tells the two cases apart.

Take a user who starts a run against localhost on port 9000 with no server listening. Today the first getChannel probably throws a ConnectException, and the console gets a stack trace with something like "Connection refused". The thread then returns. The UI has no way to learn why the run never started: isRunning() just stays false. With the new lines, the console shows "cannot connect to compute server localhost:9000: " followed by the exception's own text and then the trace. The same text is kept so the UI can fetch it and display it.

Next comes the end-of-run message. The thread waits on sc.receive() and prints "normal end" only for the string "Done". Any other string is dropped silently. So is any non-string object. A receive that fails with IOException or ClassNotFoundException only prints a trace. The code then goes on to fetch the final state, and a failure there is dropped too: if sendReceive does not return a TransportContainerGet, the fields keep their last polled values and nothing says the result may be stale. I want all of these outcomes described: a lost connection while waiting for the end, an unknown end message, an end message other than "Done" with its text, and a final state that never arrived. The "normal end" line and the cleanup order stay exactly as they are.

sendReceive is the weakest part. It catches both exceptions with "// ignored" and returns null. The four getters queue runnables that call it, and on null they simply return. Once the data channel breaks, every poll from the UI fails without a trace, and the UI keeps showing the last path as if the run were progressing.

There is a second gap. A getter also returns silently when the answer has the wrong type. For a request/response protocol on a single channel, that is not harmless noise. It means requests and answers are out of step, and every later answer will probably be wrong as well.

I considered putting the type check into each of the four getters. Each getter already tests the answer with instanceof, but the bodies are duplicated. One getter would then report while another forgets to. sendReceive already knows everything it needs. A TransportContainerMax request expects a TransportContainerMax answer. A plain TransportContainer request expects a TransportContainerGet. The casts in the getters and in run() show exactly this pairing. So sendReceive can check the answer class itself, report a mismatch, and return null. The getters already return on null, so their behaviour is unchanged, and run() falls into its new "final state not received" branch. The protocol on the wire does not change at all. Only the client's reaction to a bad answer does.

All of these paths go through one helper. The helper builds the text from a description and the exception, stores it in a volatile field, and prints it to System.err with the stack trace when there is an exception. Printing goes through System.err and printStackTrace, as the file already does; I do not want to bring in a logging library for this.

The getters are polled by the UI, probably many times a second while a run is shown. A broken channel would then produce a flood of identical traces. The helper therefore skips printing when the new text equals the text already stored, but it still stores it. This deduplication is best effort. The run thread and the pool threads can report concurrently, and I deliberately do not make the helper synchronized. sendReceive holds the object's monitor while it blocks on comm.receive(). A synchronized helper would make the run thread wait behind a pending poll just to print an error. A rare duplicate line is the cheaper price.

One path must not be reported as a failure: the normal shutdown. The existing comment after pool.terminate() says that getters still queued fail on the closed channel. That is expected. If sendReceive now reported every IOException, a perfectly successful run would end with a "request failed" message stored as the last error. So run() sets a volatile closing flag just before comm.close(), and sendReceive stays silent about IOException once that flag is set. I keep reporting ClassNotFoundException and type mismatches even then, because those point at real trouble with the answers, not at the channel closing.

The UI needs a way to read the stored message, so there is a public getter returning the text of the last failure, or null when none occurred. I do not reset it when a later poll succeeds. It describes the last thing that went wrong, and a run that recovered from one lost poll is still worth knowing about. No public method changes its signature or return value. isRunning(), the getters and setMaxIterations() return exactly what they did. TSPguiModel compiles unchanged and can pick up the message when it wants to.

A few edge cases. An exception with a null message still prints usefully, because the helper appends the exception's toString(), which at least names the class. An end message that is neither null nor "Done" is reported with its own text. A null end message is not reported a second time, because it only occurs after a receive exception that was already reported. The null pointer risk in sendReceive after comm is set to null is a separate matter, and I leave it alone.

A test should start the thread against a port with no listener and check three things once the thread finishes. isRunning() should be false. The error message should be non-null. It should contain the host and port, for example "localhost:9000". A second case with a stub server that answers "Done" and a valid TransportContainerGet should leave the message null after the run. That pins down that the closing flag keeps the late, queued getters from leaving a false failure behind.

@@ -63,6 +63,12 @@
 	private volatile SocketChannel comm = null;
 
 	private ThreadPool pool = null;
+
+	/** description of the last communication failure, null if none occurred */
+	private volatile String errorMessage = null;
+
+	/** set when the data channel is closed on purpose, so failing getters are expected */
+	private volatile boolean closing = false;
 
 	/**
 	 * make a thread to handle update traffic for model data
@@ -99,7 +105,8 @@
 		try {
 			sc = cf.getChannel(server, port);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportError("cannot connect to compute server "
+						+ server + ":" + port, e1);
 			cf.terminate();
 			pool.terminate();
 			return;
@@ -111,7 +118,8 @@
 		try {
 			sc.send(thread);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("cannot send computation request to compute server "
+						+ server + ":" + port, e);
 			sc.close();
 			cf.terminate();
 			pool.terminate();
@@ -121,7 +129,8 @@
 		try {
 			comm = cf.getChannel(server, guiClientPort);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportError("cannot open data channel to compute server "
+						+ server + ":" + guiClientPort, e1);
 			sc.close();
 			cf.terminate();
 			pool.terminate();
@@ -130,14 +139,17 @@
 		try {
 			o = sc.receive();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("connection to compute server " + server + ":" + port
+						+ " lost while waiting for the end of computation", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (o!=null  &&  o instanceof String) {
-			String s = (String)o;
-			if (s.equals("Done"))
-				System.out.println("normal end");
+			reportError("unknown end message from compute server "
+						+ server + ":" + port, e);
+		}
+		if (o instanceof String  &&  ((String)o).equals("Done")) {
+			System.out.println("normal end");
+		} else if (o!=null) {
+			reportError("unexpected end message from compute server "
+						+ server + ":" + port + ": " + o, null);
 		}
 		o = sendReceive(new TransportContainer()); // final state
 		if (o instanceof TransportContainerGet) {
@@ -145,7 +157,12 @@
 			path = t.path;
 			iter = t.iter;
 			isBestPath = t.best;
-		}
+		} else {
+			reportError("final state not received from compute server "
+						+ server + ":" + guiClientPort
+						+ ", showing last known result", null);
+		}
+		closing = true; // queued getters may now fail without being reported
 		comm.close();
 		pool.terminate(); // getters still queued fail on the closed channel
 		sc.close();
@@ -161,6 +178,14 @@
 	public boolean isRunning() {
 		if (comm!=null)  return true;
 		return false;
+	}
+
+	/**
+	 * get description of the last communication failure
+	 * @return   failure text, or null if none occurred
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -265,7 +290,7 @@
 	/**
 	 * send a request and wait for the answer
 	 * @param m   request
-	 * @return   answer, or null on failure
+	 * @return   answer, or null on failure or on an answer of the wrong type
 	 */
 	protected synchronized Object sendReceive(TransportContainer m) {
 		Object r = null;
@@ -273,11 +298,38 @@
 			comm.send(m);
 			r = comm.receive();
 		} catch (IOException e) {
-			// ignored
+			if (!closing)
+				reportError("request to compute server " + server + ":"
+						+ guiClientPort + " failed", e);
+			return null;
 		} catch (ClassNotFoundException e) {
-			// ignored
+			reportError("unknown answer from compute server " + server + ":"
+						+ guiClientPort, e);
+			return null;
+		}
+		Class<?> expected = (m instanceof TransportContainerMax)
+					? TransportContainerMax.class : TransportContainerGet.class;
+		if (r!=null  &&  !expected.isInstance(r)) {
+			reportError("unexpected answer " + r.getClass().getName()
+						+ " from compute server " + server + ":" + guiClientPort
+						+ ", expected " + expected.getName(), null);
+			return null;
 		}
 		return r;
 	}
 
+	/**
+	 * record a failure and print it, unless it repeats the previous one
+	 * @param what   description of the failed action
+	 * @param e   cause, or null
+	 */
+	private void reportError(String what, Exception e) {
+		String msg = (e==null) ? what : what + ": " + e;
+		boolean repeated = msg.equals(errorMessage);
+		errorMessage = msg;
+		if (repeated)  return;
+		System.err.println(msg);
+		if (e!=null)  e.printStackTrace();
+	}
+
 }
